The enrollment result store can save the last result and read it back, but it has no way to forget one. After a result is written, read keeps returning it for good, so a caller cannot reset the state before a fresh enrollment. Tests cannot start from an empty store either, unless they delete the file by its path. A scratch file left behind by a failed rename also has no way of being removed. The store should offer a supported way to drop the stored result, and any leftover scratch file with it. Afterwards read should report that no result exists, and the caller should learn whether there was anything to drop.

Today the store has two operations. write builds a Properties object from the result's fields, stores it into a scratch file next to the target and renames the scratch file over the target. read returns null when the target file does not exist and otherwise parses the keys back into an EnrollmentResult. Both methods are synchronized on the single cached instance. Nothing in the class ever deletes the target, so once one write has succeeded, read never returns null again for that files directory.

That is a gap in what the store is for. It holds "the last enrollment result", and sometimes the right answer is "there is none". Before a new enrollment starts, or after the caller decides an old outcome no longer applies, a reader should not see a stale result. The worker writes through getInstance(getApplicationContext()).write(result), and the tests read through getInstance(app).read(). A test that wants to check that nothing was recorded, or that wants to run two enrollments in a row, must reach around the class and delete the file by name. That ties the test to the file name, which the store keeps to itself.

There is a second loose end in write. When renameTo returns false, the IOException is thrown and the comment says the scratch file stays on disk. The next write truncates and reuses it, so it does no harm there, but a caller who wants a clean slate has no way to get rid of it. Any reset operation should therefore remove both the target and the scratch file.

I plan a synchronized clear method on the instance. It deletes the target if it exists, then deletes the scratch file if it exists, and returns whether a stored result was present. The method is synchronized like write and read, so it cannot interleave with a write halfway between storing and renaming, or with a read in the middle of loading. A failed delete follows the pattern write already uses for renameTo: File.delete reports failure by returning false, so I turn that into an IOException that names the file. A silent false would leave read returning the old result while the caller believes it was cleared.

The scratch path is currently computed inside write as new File(file.getPath() + ".tmp"). clear needs the same path, and building the string twice invites the two copies drifting apart. I move it into a final field set in the constructor next to file, and write uses the field. The name on disk stays exactly the same, so nothing that exists on a device today changes meaning. getInstance already builds a new instance whenever the files directory differs, so the scratch field always sits next to the target it belongs to.

I considered having write accept a null result to mean "clear". That would blur write's contract, which dereferences result.workerId straight away, and it gives the caller no answer about whether anything was there. I also considered having read delete a stray scratch file on its way. Reads should not have side effects, and a stray scratch file does not hurt reading anyway. A separate method with a boolean result is the smallest addition that fits how the class already reads.

There are a few edge cases. If neither file exists, clear returns false and throws nothing, so calling it twice is harmless. If the target is deleted but the scratch file cannot be, clear throws. By then read already returns null, which is the state the caller asked for, and the exception only reports the leftover. Only the target decides the return value. A lone scratch file from a failed rename was never a stored result, because read ignores it. The stored format, the key names and the file name all stay as they are, so results written by earlier builds still read back unchanged.

As an example, take a store where the worker has written a result with status 2. Today read returns a result whose status is 2, and it keeps doing so for every later call until something outside the class removes the file. With the new method, clear returns true and the following read returns null. A second clear returns false, and a fresh write of status 3 makes read return status 3 again. If a previous write failed at the rename, the target plus its ".tmp" sibling are both on disk before clear, and neither is afterwards.

A test should pin down that read returns null after clear following a write, and that clear returns true the first time and false the second. It should also check that a write after clear reads back normally, and that the ".tmp" file no longer exists after clear. I also update the class header comment, the scratch comment in write and read's javadoc so that they mention clearing.

@@ -2,7 +2,8 @@
  * Saves one EnrollmentResult as a Properties text file named c2pa_enrollment_result in the
  * context's files directory, and reads it back. There is a single cached instance, and both write
  * and read synchronize on it, so the two do not overlap. write stores the result in a ".tmp" file
- * and then renames that file over the target; read parses the keys back into a result.
+ * and then renames that file over the target; read parses the keys back into a result. clear
+ * deletes the target and any scratch file, under the same lock, so read then returns null.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
 
     private final File file;
 
+    // The scratch file that write fills before renaming it over file; clear removes it too.
+    private final File scratch;
+
     private EnrollmentResultStore(File file) {
         this.file = file;
+        this.scratch = new File(file.getPath() + ".tmp");
     }
 
     public static synchronized EnrollmentResultStore getInstance(Context context) {
@@ -50,18 +55,17 @@
         }
         // The target is replaced only after the scratch file has been fully written and closed by
         // the try block.
-        File scratch = new File(file.getPath() + ".tmp");
         try (OutputStream out = new FileOutputStream(scratch)) {
             values.store(out, null);
         }
         // renameTo reports failure by returning false, so that case is turned into an IOException,
-        // and the scratch file stays on disk.
+        // and the scratch file stays on disk until the next write or clear.
         if (!scratch.renameTo(file)) {
             throw new IOException("Could not rename " + scratch + " to " + file);
         }
     }
 
-    /** The last result written, or null when there is none. */
+    /** The last result written, or null when there is none or it has been cleared. */
     public synchronized EnrollmentResult read() throws IOException {
         if (!file.exists()) {
             return null;
@@ -78,4 +82,23 @@
                 Long.parseLong(values.getProperty("timestamp_millis")),
                 values.getProperty("error_message"));
     }
+
+    /**
+     * Forgets the stored result, so that read returns null until the next write. A scratch file
+     * left behind by a write whose rename failed is removed as well.
+     *
+     * @return true when a stored result existed and has been deleted, false when there was none
+     */
+    public synchronized boolean clear() throws IOException {
+        boolean existed = file.exists();
+        // delete reports failure by returning false, just as renameTo does in write, so that case
+        // is turned into an IOException.
+        if (existed && !file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
+        if (scratch.exists() && !scratch.delete()) {
+            throw new IOException("Could not delete " + scratch);
+        }
+        return existed;
+    }
 }
